A single incomplete record in the "def" array of a dictionary response currently makes the whole parse fail. If one item has no "text" or no "tr", or one translation has no "def", the parser throws and every well-formed definition, idiom and abbreviation in that response is lost with it. Callers should be able to opt in to getting an Article built from the usable records, and to be told which records were left out and what each one lacked. Callers that do not opt in must keep the present strict behaviour, including the exception type.

The parser treats three kinds of gap in the "def" array as fatal. A translation object that closes without a "def" value throws UnsupportedTokenException at once. An item whose sourceText or parsedTrs is still null after its endObject call throws the same exception. Nothing in these places distinguishes one bad record from a response that is unusable as a whole, so the smallest gap costs the caller the entire Article.

Take an item with the text "run" and two translations, where the first is {"def":"move fast"} and the second is {"img":"a.png"}. Today the first entry is added to translations, then the second closes with def still null and the exception is thrown. The caller gets nothing, not even "move fast". With the opt-in, the second entry is skipped, "move fast" continues through the normal path, and the caller receives one report that carries "run" and says a translation lacked its "def".

The strict rule is still a reasonable default, because a caller may prefer a failure to a partial answer. The program also has a caller that constructs the parser with just the two language codes and passes a reader to parseDictionaryResult. That call has to compile and behave as it does now, so the new behaviour has to sit behind a trailing constructor parameter with a default value.

A plain Boolean would be the smallest option, but it would drop records silently. The Article has no obvious place to say that it is partial, and changing that class is outside this job. I therefore prefer an optional callback, onMalformedDef, that both switches the tolerant mode on and receives the dropped records. One parameter then covers both needs, and nobody can ask for tolerance without also deciding what to do with the report, even if that decision is an empty lambda.

The report needs little content. MalformedDef holds the source text when it is known, and a MissingPart value that names the absent piece: TEXT, TRANSLATIONS or TRANSLATION_DEF. These match the three existing reasons for rejecting a record. I keep the reason as an enum rather than a message string so that a caller can count or branch on it without comparing text.

Reader alignment is the main thing that could go wrong when a parser carries on after a problem. Here the existing order of calls already helps. The check on def comes after the endObject call for the translation, and the check on sourceText and parsedTrs comes after the endObject call for the item. In both places the reader is already past the bad object, so a continue statement moves to the next array element with no skipping or depth tracking.

Key order needs some care. JSON does not guarantee that "text" comes before "tr", so when a translation without "def" is found, sourceText may still be null even though the item has a text further on. Reporting at that moment would give a misleading null. I count such entries in trsWithoutDef and report them once the item has closed and its text is known. Each incomplete translation still produces its own report.

That deferral must not leak into strict mode. If the strict path also waited until the item closed, a response with a missing "def" followed by broken JSON would fail with the reader's own exception instead of UnsupportedTokenException. So when onMalformedDef is null, the translation check still throws on the spot, exactly where it throws now. The two item-level checks go through a small helper, reportMalformedDef, which throws the same exception when no callback is set.

An item with several gaps should be reported once, at the level where it is dropped. If "text" is missing, the whole item is left out, so the single report is TEXT with a null sourceText, whatever else is wrong inside it. If "text" is present but "tr" is not, the report is TRANSLATIONS with that text. Only an item that survives both checks goes on to report its incomplete translations. For {"tr":[{"def":"x"}]}, the present code throws, while the tolerant mode reports one TEXT gap and moves on to the next item.

If every translation of an item is dropped, parsedTrs is an empty list rather than null. That case already has a meaning, because an empty "tr" array is accepted and adds nothing, so I let it through unchanged. The tolerance also has limits that I want to keep. A value of the wrong JSON type still fails in the reader, and a response with neither recognised key is still rejected, because there is no record to leave out and no Article to build. I state the second limit in the comment at that check.

The callback runs in the middle of the parse, while the reader is open, so whatever it throws ends the parse. That gives a caller a simple way to stop after too many bad records, and I say so in the class documentation. Several comments also need correcting. The one on parsedTrs says that null triggers an exception, and the documentation of parseDictionaryResult says that a bad "def" item throws. Both become true only when no callback is given.

Tests should cover both modes with the same inputs. Without a callback, each of the three gaps should still throw UnsupportedTokenException, including a missing translation "def" that is followed by invalid JSON. With a callback, a good item placed after a bad one should appear in the Article, which proves that the reader stays aligned. Another case should put "tr" before "text" and expect the report to carry the text. A last one should check that an empty "tr" array gives no report, and that a response with neither recognised key throws even with the callback set.

@@ -24,11 +24,35 @@
 /**
  * The language codes given here decide which top-level keys are read. For "en" and "ru", only
  * "en-ru" and "en" are parsed, and every other key is skipped.
+ *
+ * By default, one incomplete record in the "def" array fails the whole parse. When onMalformedDef
+ * is given, such a record is left out of the Article and reported to the callback instead. The
+ * callback runs during the parse, and anything it throws ends the parse.
  */
 internal class WordDictionaryJsonParser(
     private val sourceLang: String,
-    private val targetLang: String
+    private val targetLang: String,
+    private val onMalformedDef: ((MalformedDef) -> Unit)? = null
 ) : StreamParser<Any> {
+
+    /**
+     * Names the required part that a "def" record lacks. TEXT and TRANSLATIONS mean that the whole
+     * item is left out, TRANSLATION_DEF that one entry of its "tr" array is.
+     */
+    enum class MissingPart {
+        TEXT,
+        TRANSLATIONS,
+        TRANSLATION_DEF
+    }
+
+    /**
+     * Describes one record that was left out. The sourceText is null only when the item has no
+     * "text".
+     */
+    data class MalformedDef(
+        val sourceText: String?,
+        val missing: MissingPart
+    )
 
     /**
      * The return type is Any, but the value is always the Article built by parseDictionaryResult.
@@ -79,9 +103,18 @@
     }
 
     /**
+     * Handles a "def" record that lacks a required part. It returns only when onMalformedDef is
+     * set, and the caller must then leave the record out.
+     */
+    private fun reportMalformedDef(sourceText: String?, missing: MissingPart) {
+        val callback = onMalformedDef ?: throw UnsupportedTokenException()
+        callback(MalformedDef(sourceText, missing))
+    }
+
+    /**
      * Needs the reader to sit just before the top-level object. It throws
-     * UnsupportedTokenException when neither known key is present, or when a "def" item breaks the
-     * rules checked below.
+     * UnsupportedTokenException when neither known key is present. It also throws it when a "def"
+     * item breaks the rules checked below, unless onMalformedDef is set to receive such items.
      */
     fun parseDictionaryResult(reader: JsonReader): Article {
         reader.beginObject()
@@ -115,9 +148,12 @@
                                     reader.beginObject()
                                     var sourceText: String? = null
                                     // Stays null unless a "tr" key is seen. A null value here
-                                    // triggers the exception after the item is closed. An empty
+                                    // makes the item malformed once it is closed. An empty
                                     // "tr" array is accepted and adds nothing.
                                     var parsedTrs: ArrayList<DefParser.Translation>? = null
+                                    // Entries left out for lack of a "def". They are reported
+                                    // after the item is closed, as "text" may follow "tr".
+                                    var trsWithoutDef = 0
                                     while (reader.hasNext()) {
                                         val name = reader.nextName()
                                         when (name) {
@@ -183,7 +219,11 @@
                                                     // "def" is the only required field of a translation
                                                     // entry. "img", "ref", "idiom" and "abbr" fall back
                                                     // to null or false.
-                                                    if (def == null) throw UnsupportedTokenException()
+                                                    if (def == null) {
+                                                        if (onMalformedDef == null) throw UnsupportedTokenException()
+                                                        trsWithoutDef++
+                                                        continue
+                                                    }
                                                     translations.add(DefParser.Translation(def, imgUrl, url, isIdiom, isAbbr))
                                                 }
                                                 reader.endArray()
@@ -196,9 +236,17 @@
                                     reader.endObject()
 
                                     // Both checks run only after endObject, so the reader is
-                                    // already past the item when the exception is thrown.
-                                    if (sourceText == null || parsedTrs == null) {
-                                        throw UnsupportedTokenException()
+                                    // already past the item when it is rejected or left out.
+                                    if (sourceText == null) {
+                                        reportMalformedDef(null, MissingPart.TEXT)
+                                        continue
+                                    }
+                                    if (parsedTrs == null) {
+                                        reportMalformedDef(sourceText, MissingPart.TRANSLATIONS)
+                                        continue
+                                    }
+                                    repeat(trsWithoutDef) {
+                                        reportMalformedDef(sourceText, MissingPart.TRANSLATION_DEF)
                                     }
 
                                     // All translations under one "text" share that text as their
@@ -344,7 +392,8 @@
         return when {
             article == null -> {
                 // A response with neither recognised key is rejected here, even if it is valid
-                // JSON.
+                // JSON. This holds with onMalformedDef set too, as there is no record to leave
+                // out.
                 if (relatedWordsWithDefs == null) throw UnsupportedTokenException()
                 Article(relatedWords = relatedWordsWithDefs.relatedWords, defs = relatedWordsWithDefs.defs)
             }
